Closing an AvEditor always closes the AvTrackCompositor it wraps, even when the caller supplied that compositor and still needs it. Such a caller cannot release an editor without tearing down the compositor underneath it.

Let whoever constructs the editor choose that closing it leaves the compositor open. An editor closed this way must stop delivering playback events to the callback registered through it, and must not disturb a callback that someone else has since registered on the same compositor. Without that choice, everything behaves as it does today, including existing constructor calls.

The header comment says that the compositor is either supplied by the caller or built from the constructor's other arguments, yet close() treats both cases alike and calls trackCompositor.close() unconditionally. That is right for a compositor the editor built, because probably nothing else can reach it. It is wrong for a supplied compositor that has to outlive the editor. The constructor accepts the object but offers no way to say who is responsible for closing it.

I add a trailing constructor property, closeCompositorOnClose, with a default of true. I considered inferring ownership from whether the caller passed a compositor, but that would change what existing callers get: someone who passes one today may rely on the editor closing it. An explicit Boolean leaves that arrangement alone. EditingSession constructs an AvEditor, and because the new parameter is last and has a default, its call still compiles and still gets an editor that closes its compositor.

Skipping the close call is not enough on its own. At present setPlaybackEventChanged hands the callback straight to the compositor, and the editor keeps no copy. While close() also closes the compositor, that is probably harmless, since a closed compositor has little reason to emit events. If the compositor stays open, however, it can go on invoking a callback that belongs to a released editor, and it keeps everything that callback captures reachable. Releasing the editor therefore has to detach the callback too.

The obvious way to detach is to register an empty lambda on the compositor during close(). I reject it because the compositor may be shared: if another editor has registered its own callback in the meantime, the empty lambda would probably overwrite it. Instead, when closeCompositorOnClose is false, the editor stores the callback in sharedPlaybackListener and registers a small lambda that reads that property for each event. close() then only sets the property to null, so it never touches the compositor's registration. The small lambda may remain registered and keep the editor reachable, but the caller's callback is no longer held through it.

Take an editor constructed without the new argument. Calling close() runs trackCompositor.close() once under the present lines and once under the new ones, and setPlaybackEventChanged passes the very same function object through. Now take an editor given a shared compositor and closeCompositorOnClose = false, with a callback that appends events to a list. If one event arrives before close() and one after, the list ends up with one entry and the compositor's close() is called zero times. The present lines give no way to ask for this: close() always closes the compositor.

Playback events may well arrive on a different thread from the one that calls close(), so I mark sharedPlaybackListener as @Volatile. The lambda reads it once per event through a safe call, so it cannot fail on a null that appears between a check and the invocation. An event whose callback has already started when close() runs still finishes; preventing that would need a lock held while foreign code runs, which I do not want. Calling close() twice in the shared mode just writes null again.

One misuse remains possible: passing false while letting the constructor build the compositor. Nothing would then close it. I state this in a comment beside the parameter rather than adding a check, because by the time the property is initialised, a supplied compositor and a built one look the same. Three other comments also become false and need correcting: the header's claims about state and lifetime, the statement that the editor keeps no copy of the callback, and the close() comment, which assumes a closed compositor.

Tests should use a compositor double and pin down four things. The default still closes the compositor and forwards the identical callback. The false setting never closes it. Events reach the callback before close() and not afterwards. Finally, when a second editor on the same compositor registers its callback and the first editor is then closed, the second callback still receives events.

@@ -2,9 +2,11 @@
  * Implements IAvEditor as a thin facade: every override forwards its arguments, unchanged, to a
  * single AvTrackCompositor and returns that compositor's result. Assets, tracks, clips, effects,
  * transitions, rendering control and playback callbacks therefore all live in the compositor. The
- * editor holds no state besides that one reference. The compositor is either supplied by the
- * caller or built from the constructor's other arguments. Closing the editor closes the
- * compositor, so the editor's lifetime bounds the compositor it wraps.
+ * editor holds that reference and whether closing the editor also closes the compositor, which
+ * it does by default. The compositor is either supplied by the caller or built from the
+ * constructor's other arguments. When closing leaves the compositor open, the editor also holds
+ * the playback callback and forwards a wrapper in its place, the one argument that does not go
+ * through unchanged.
  */
 package com.oplus.gallery.framework.editingability.editor
 
@@ -47,8 +49,18 @@
         sinkManager = sinkManager,
         pipelineScheduler = pipelineScheduler,
         requestCodeIdGenerator = requestCodeIdGenerator
-    )
+    ),
+    // Pass false only with a compositor that something else closes; one built by the default
+    // expression above would stay open.
+    private val closeCompositorOnClose: Boolean = true
 ) : IAvEditor, Closeable {
+
+    /**
+     * The playback callback set through this editor, kept only when close() leaves the compositor
+     * open. It is volatile because events may arrive on another thread than the one closing.
+     */
+    @Volatile
+    private var sharedPlaybackListener: ((PlaybackEvent) -> Unit)? = null
 
     /**
      * This is a getter rather than a stored value, so each read asks the compositor again and sees
@@ -295,10 +307,17 @@
     }
 
     /**
-     * The callback goes straight to the compositor; the editor keeps no copy of it.
+     * The callback goes straight to the compositor if the editor closes it. Otherwise the
+     * compositor gets a lambda that looks the callback up for each event, so that close() can
+     * detach it without replacing whatever is registered on the compositor by then.
      */
     override fun setPlaybackEventChanged(onPlaybackEventChanged: (PlaybackEvent) -> Unit) {
-        trackCompositor.setPlaybackEventChanged(onPlaybackEventChanged)
+        if (closeCompositorOnClose) {
+            trackCompositor.setPlaybackEventChanged(onPlaybackEventChanged)
+        } else {
+            sharedPlaybackListener = onPlaybackEventChanged
+            trackCompositor.setPlaybackEventChanged { event -> sharedPlaybackListener?.invoke(event) }
+        }
     }
 
     /**
@@ -313,10 +332,15 @@
     }
 
     /**
-     * Because the class is Closeable, it works with use {}. Later calls on the editor still reach
-     * the now-closed compositor.
+     * Because the class is Closeable, it works with use {}. With closeCompositorOnClose false, only
+     * the playback callback is detached and the compositor stays open. Later calls on the editor
+     * still reach the compositor, closed or not.
      */
     override fun close() {
-        trackCompositor.close()
+        if (closeCompositorOnClose) {
+            trackCompositor.close()
+        } else {
+            sharedPlaybackListener = null
+        }
     }
 }
